Creating a bare RemoveAllUsersFromSharingGroupResponseMock constructs a complete sharing group and a complete response info, trims both, and only then discards whatever the response type does not mark required. That work is wasted, and a failure while building an optional part makes the whole bare instance fail although that part would have been thrown away.

The bare form should construct only the parts it keeps, with optional ones null as they are today. A problem in an optional part should no longer stop a bare instance from being created. The fully populated form must stay as it is.

The bare form is produced in two steps that do not know about each other. createBareInstance calls the private two-argument constructor with false and true, and initialize then fills any, sharingGroup and responseInfo without asking whether any of them will survive. Only after that does createBareInstance consult isFieldRequired three times and set the optional fields back to null. The knowledge of what is needed arrives after everything has been built, and that ordering is the root of the problem.

The waste is larger than it first looks. With optimize true, the sharing group comes from new SharingGroupMock().createBareInstance(), so the public SharingGroupMock constructor runs before the trimming call even starts. The same holds for ResponseInfoMock. The header says this class's own public constructor returns the fully populated form, and the nested mocks probably follow that convention, so each trimmed nested object likely costs a full one first. For an optional field, both are then dropped.

The failure behaviour matters more to me than the cost. initialize catches Exception and rethrows it as a RuntimeException. If constructing a SharingGroupMock throws, createBareInstance throws too, even when sharingGroup is optional and the very next thing the method would do is assign null to it. A caller asking for the minimal response should not depend on an object that the minimal response does not contain.

Take the example the present comment uses, where only responseInfo is required. Today createBareInstance creates an ArrayList, a SharingGroupMock with its bare counterpart, and a ResponseInfoMock with its bare counterpart, then nulls sharingGroup and any. The caller receives a bare responseInfo and two nulls. With the decision moved into initialize, the same call asks about any and assigns null, asks about sharingGroup and assigns null without touching SharingGroupMock, and asks about responseInfo and builds its bare form. The caller receives the same three values, and if SharingGroupMock happened to throw, the call now succeeds instead of failing.

The opposite example is the public constructor, which passes false for both flags. Today it gets an empty list, a full sharing group and a full response info. Afterwards the inclusion check answers true from the flag alone, before any reflection is attempted, and the same three expressions run in the same order. That matters because a SharingGroupMock in the program's rsi package creates this class through that constructor, and it has to keep receiving a populated response. createNewInstance goes the same way.

I want the decision in one small private helper that takes the field name and the flag. It returns true when everything is wanted and otherwise defers to isFieldRequired on RemoveAllUsersFromSharingGroupResponse, the same class and the same names that createBareInstance uses now. Keeping isFieldRequired as the only judge means the set of fields that survive cannot drift. That method is public, so I leave its signature and its answers alone; according to the header it already climbs the superclass chain, which is all the lookup I need.

One alternative is to leave initialize as it is and have createBareInstance fill the required fields itself on an empty object. That would need another route through construction that skips initialize, and it would put the nested expressions in two methods, where a field added later could easily be handled in one and forgotten in the other. Another is to catch failures separately around each optional field, but that still does the pointless work and hides exceptions instead of avoiding their cause. Asking before building removes both problems with one rule.

A generic helper that picks between full, bare and null for a nested mock also looks tempting, given how alike the branches are. I decide against it. It would have to construct things lazily through callbacks, and the constructors may throw checked exceptions, as the existing catch comment suggests. Plain if and else blocks inside the current try keep that handling intact and match the style of the class. The repetition is acceptable for three fields.

The omitted fields should be assigned null explicitly instead of simply being skipped. Skipping would rely on the superclass leaving them unset, and I would have to check that for every field, particularly the any list. Today the bare form guarantees null through a direct assignment, so an explicit else branch preserves that guarantee whatever the superclass does when it is constructed.

A required field is a different matter. If responseInfo is required and its mock cannot be built, the bare form still has to fail, and it does, because the construction stays inside the same try and is wrapped in the same RuntimeException. I am also not removing the full-then-trim step for required nested objects: createBareInstance is called on an instance there, so avoiding it would mean changing those other classes. The improvement is strictly that nothing is built for a field that ends up null.

The flag's name stops fitting once it selects fields as well as trimming them. optimize says nothing about which parts will exist, so requiredOnly is the better word on the private constructor and on initialize; both are private, so no caller is affected. recurseGuard is passed through untouched, since it plays no part in this. The header sentence about clearing fields becomes false and needs rewriting, and so does the framing of the example in createBareInstance, which can then simply return the newly constructed object.

A test should pin down that the bare form is null exactly where isFieldRequired answers false and non-null where it answers true, for all three names, so that it keeps working if the annotations change. A second should check that the public constructor and createNewInstance still give non-null values for all of them. The failure case is harder to reach without a nested mock that can be made to throw; if one can be arranged for an optional field, the bare call should succeed while the public constructor still throws a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Fills a RemoveAllUsersFromSharingGroupResponse with nested mock objects so that every field
  * holds a value. The public constructor and createNewInstance return this fully populated form.
- * createBareInstance instead builds with trimmed nested objects, then clears each field whose
- * @XmlElement does not mark it required. isFieldRequired makes that decision by reflection,
+ * createBareInstance instead fills only the fields whose @XmlElement marks them required, using
+ * trimmed nested objects; every other field is null and nothing is constructed for it.
+ * isFieldRequired makes that decision by reflection,
  * climbing the superclass chain until it finds the class that declares the field.
  */
 package com.calvelio.services.docs.rsi;
@@ -33,21 +34,46 @@
 		this.initialize(recurseGuard, false);
 	}
 	
-	private RemoveAllUsersFromSharingGroupResponseMock(boolean recurseGuard, boolean optimize)
+	private RemoveAllUsersFromSharingGroupResponseMock(boolean recurseGuard, boolean requiredOnly)
 	{
 		super();
-		this.initialize(recurseGuard, optimize);
+		this.initialize(recurseGuard, requiredOnly);
 	}
 	
-	private void initialize(boolean recurseGuard, boolean optimize)
+	private void initialize(boolean recurseGuard, boolean requiredOnly)
 	{
 		try 
 		{
-			this.any = new ArrayList<Object>();
-			// With optimize true, sharingGroup and responseInfo are themselves bare instances, so
-			// a field kept later carries only what its own type marks required.
-			this.sharingGroup = (optimize ? new SharingGroupMock().createBareInstance() : new SharingGroupMock());
-			this.responseInfo = (optimize ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+			// A field that is left out is set to null without constructing its value, so a nested
+			// mock that cannot be built only affects the instances that carry it.
+			if(isFieldIncluded("any", requiredOnly))
+			{
+				this.any = new ArrayList<Object>();
+			}
+			else
+			{
+				this.any = null;
+			}
+
+			// With requiredOnly true, sharingGroup and responseInfo are themselves bare instances,
+			// so an included field carries only what its own type marks required.
+			if(isFieldIncluded("sharingGroup", requiredOnly))
+			{
+				this.sharingGroup = (requiredOnly ? new SharingGroupMock().createBareInstance() : new SharingGroupMock());
+			}
+			else
+			{
+				this.sharingGroup = null;
+			}
+
+			if(isFieldIncluded("responseInfo", requiredOnly))
+			{
+				this.responseInfo = (requiredOnly ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+			}
+			else
+			{
+				this.responseInfo = null;
+			}
 
 		}
 		catch (Exception ex) 
@@ -61,6 +87,14 @@
 	public Object createNewInstance() 
 	{
 		return new RemoveAllUsersFromSharingGroupResponseMock();
+	}
+
+	private static boolean isFieldIncluded(String fieldName, boolean requiredOnly)
+	{
+		// The full form includes every field and needs no reflection. The bare form includes a
+		// field only when the response type marks it required.
+		return !requiredOnly
+			|| isFieldRequired(RemoveAllUsersFromSharingGroupResponse.class, fieldName);
 	}
 
 	public static boolean isFieldRequired(Class<?> clz, String fieldName)
@@ -95,27 +129,10 @@
 	
 	public RemoveAllUsersFromSharingGroupResponseMock createBareInstance()
 	{
-		// Example: if only responseInfo were required, the result would keep a bare
-		// ResponseInfoMock while sharingGroup and any become null.
-		RemoveAllUsersFromSharingGroupResponseMock result = new RemoveAllUsersFromSharingGroupResponseMock(false, true);
-		
-		// Cleanup the stuff that is not required
-		if(!isFieldRequired(RemoveAllUsersFromSharingGroupResponse.class, "sharingGroup"))
-		{
-			result.sharingGroup = null;
-		}		
-		
-		if(!isFieldRequired(RemoveAllUsersFromSharingGroupResponse.class, "responseInfo"))
-		{
-			result.responseInfo = null;
-		}		
-		
-		if(!isFieldRequired(RemoveAllUsersFromSharingGroupResponse.class, "any"))
-		{
-			result.any = null;
-		}		
-		
-		return result;
+		// Example: if only responseInfo were required, the result would hold a bare
+		// ResponseInfoMock, sharingGroup and any would be null, and no SharingGroupMock
+		// would be constructed along the way.
+		return new RemoveAllUsersFromSharingGroupResponseMock(false, true);
 	}
 	
 }
